The settings helper only opens its six preference files when a get or put runs first. If clear() or commit() is the first settings call in a process, for example a "reset all settings" action right after start-up, it crashes with a NullPointerException. remove() has its own workaround that sends the key through the file selection, so remove("") throws before the files are open but works once they are. Any public method should be able to be the first call, and remove should behave the same whether or not the files are already open.

Today the lazy setup lives inside selectStore. It uses a double-checked lock on CldSetting.class with the volatile initialized flag. It creates both arrays, opens the six files named after the package with a trailing underscore and index, keeps one editor per file, and then sets the flag. Every getter and every put goes through selectStore, so those paths are safe. clear() and commit() never call it. They index into editors straight away, and editors stays null until some get or put has run. The comment in remove even says that clear and commit still need a get or put to have run first. So the limitation is known, but nothing enforces it, and nothing at the call sites hints at it.

remove() works around the same gap in an odd way. When initialized is false it calls selectStore(key), but only to make the files exist. It then ignores the index and walks all six editors. This makes remove's behaviour depend on state it has no reason to care about. Before setup, remove("") reaches key.charAt(0) and throws StringIndexOutOfBoundsException. After setup, the same call skips selectStore entirely and quietly removes the empty key from all six files. The same input gives a different outcome depending on whether something else has read a setting first.

To make this concrete, take a fresh process whose first settings call is CldSetting.clear(). Today editors is null, so editors[0] throws a NullPointerException and nothing is cleared. After the fix the six files are opened first and each one is cleared and committed, just as clear does today once a get has run. CldSetting.commit() as the first call fails the same way today and becomes six commits with nothing pending afterwards. CldSetting.remove("") as the first call throws StringIndexOutOfBoundsException today and afterwards removes nothing-or-"" from all six files without complaint. That last case is what it already does when setup has happened.

The fix is to pull the setup block out of selectStore into its own private method, ensureInitialized. The body is unchanged: same double-checked lock, same array sizes, same file names, same MODE_MULTI_PROCESS, the flag written last. selectStore calls it first and then computes key.charAt(0) % 6 exactly as before. clear(), commit() and remove() call it directly. remove no longer routes through selectStore at all, because it never needed an index.

I keep the setup lazy rather than moving it into a static initializer. The existing comment says CldBase must hold the application context before the first settings call. A static block would run at class-load time, which can come earlier than that, for example when another class merely refers to CldSetting. I also reject a smaller fix that has clear and commit call selectStore with some made-up key. That would misuse the key-to-file mapping just to get a side effect, and it would leave the same trap for the next method added. A single named entry point for setup states the rule once.

The memory-visibility reasoning stays the same. initialized is still volatile and still written only after both arrays are filled, inside the synchronized block. So a thread that sees true from any of the four call sites also sees the filled arrays. Calling ensureInitialized when setup is already done costs one volatile read, the same cost selectStore already paid on every get and put.

For getters and puts, order and exceptions stay as they are. Setup still happens before charAt. An empty key passed to a getter or put on the first call still opens the files and then throws StringIndexOutOfBoundsException, exactly as now. A null key still fails in charAt. Only remove changes its outcome for an empty key, and only before setup. The task names that difference as intended. Callers pass ordinary keys to remove, such as "OFFLINE_MAP_VERSION", "ols_CldKPUBKey", and a config value turned into a string with + "". For those the result does not change: the key is removed from all six files with apply.

Some comments become false and need fixing. The remove comment claims clear and commit need a prior get or put, so it is rewritten to say that remove walks all six editors, never picks a file from the key, and accepts an empty key whether or not the files were already opened. The comment on selectStore covered both lazy setup and key distribution. I split it so each method describes its own job. I add a short note to clear and commit saying they open the files themselves, and a sentence to the class comment saying any public method may be the first call. The comment requiring CldBase to hold the application context stays. That precondition still applies to whichever method runs first.

A test needs a fresh class state, so each case should run in its own process or class loader, with CldBase already given a context. It should check three things. First, clear() as the very first call completes and leaves all six files empty. Second, commit() as the first call completes without throwing. Third, remove("") as the first call does not throw, and a key put earlier is still readable afterwards. A further case should check that getString("") as the first call still throws StringIndexOutOfBoundsException, so the getter behaviour is shown to be unchanged.

No stored format changes. The file names, the index rule and the keys all stay the same, so settings already on disk are read exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Static settings spread over six SharedPreferences files named with the package name plus _0 to
- * _5. A key always lives in the file chosen by its first character.
+ * _5. A key always lives in the file chosen by its first character. Any public method may be
+ * the first settings call; the six files are opened on demand.
  */
 public class CldSetting {
 
@@ -19,8 +20,8 @@
     private static SharedPreferences[] preferences;
     private static SharedPreferences.Editor[] editors;
     
-    // 延迟初始化6个存储文件，按key首字符分配存储
-    private static int selectStore(String key){
+    // 延迟初始化6个存储文件，所有公开方法在访问数组前都先调用
+    private static void ensureInitialized(){
         if (!initialized) {
             synchronized (CldSetting.class) {
                 if (!initialized) {
@@ -39,6 +40,11 @@
                 }
             }
         }
+    }
+    
+    // 按key首字符分配存储
+    private static int selectStore(String key){
+        ensureInitialized();
         // A char is never negative, so the index is 0 to 5. Example: key "abc" starts with 'a'
         // (97), and 97 % 6 = 1, so it goes to file _1. An empty key makes charAt throw.
         int index = key.charAt(0) % 6;
@@ -158,11 +164,9 @@
      * @param key
      */
     public static void remove(String key){
-        // Walks all six editors; selectStore is called only to create them when no get or put
-        // has run yet. clear and commit still need a get or put to have run first.
-        if (!initialized) {
-            selectStore(key);
-        }
+        // Walks all six editors, so no file is picked from the key and an empty key is accepted
+        // whether or not the files were already opened.
+        ensureInitialized();
         for (int i = 0; i < 6; i++) {
             editors[i].remove(key);
             editors[i].apply();
@@ -217,6 +221,8 @@
      * 清空所有配置(谨慎使用)
      */
     public static void clear(){
+        // May be the first settings call, so the files are opened here if needed.
+        ensureInitialized();
         for (int i = 0; i < 6; i++) {
             // commit makes the clear synchronous, unlike the apply used by put.
             editors[i].clear().commit();
@@ -227,6 +233,8 @@
      * 同步操作
      */
     public static void commit(){
+        // May be the first settings call, so the files are opened here if needed.
+        ensureInitialized();
         for (int i = 0; i < 6; i++) {
             editors[i].commit();
         }
